The Google Pay module is only looked up when the SDK's init runs. Asking for it before init, or after an init whose lookup failed, returns nothing, even when the module is packaged. Every other module is found on first request, so pay code and anything else that asks early quietly behaves as if Google Pay were missing.

The Google Pay getter should find the module on demand, the way the other getters do. It should also keep init's early lookup and its log message.

Right now `init` is the only place that resolves the Google Pay module. It calls `invokeStaticMethod` with the pay class name and `getInstance`, casts the result and stores it in `szAbsGooglePay`. If anything throws, it logs "GooglePay 三方功能未集成". `getSzAbsGooglePay` just returns the field, and its own comment says it does no lookup. The other six modules behave differently. Their getters check the cached field and, when it is null, try the reflective lookup themselves. Google Pay depends on call order in a way no other module does.

That order is fragile. I know of several callers of `getSzAbsGooglePay`: the pay entry point, the user module and the time-zone sync in the lifecycle package. The only call to `init` comes from the SDK's own setup with an activity. The time-zone sync is probably driven by lifecycle callbacks, so it may ask before setup has run, and then it gets null for a module that is packaged. A failed `init` has the same effect: nothing ever retries, so the getter keeps returning null for the rest of the process.

I want the getter to match its siblings. If the field is set, return it. Otherwise attempt the lookup, store the result and return it. I also keep `init` doing its early lookup. Resolving the module at setup means the first payment call does not pay for reflection. It also keeps init's existing effect of replacing whatever the field held, which I leave alone.

I also want the lookup in exactly one place. Copying the try/catch into the getter would leave two copies of the class name string and the log text that can drift apart. So I pull the body out of `init` into a private `resolveGooglePay`. It runs the lookup, assigns the field on success and returns it. On failure it logs the same message and returns null, and it does not touch the field. `init` calls it and ignores the result. The getter calls it only when the field is null. `init` therefore behaves as before: it always looks up, overwrites on success, and keeps the previous value and logs on failure. I put the helper just above `invokeStaticMethod` so the public getters stay together at the top.

I considered making the getter remember a failed lookup so an absent module doesn't trigger reflection and logging on every call. The other getters don't do that; the analytics getter even notes that a failed lookup is not remembered. A negative cache only for pay would be yet another special case. I also considered a null guard inside `init` so it skips the lookup when an instance is held, but that changes init's current behaviour, and nobody is asking for that.

Two examples. Say the pay module is packaged and the user module asks for it before setup. Today `szAbsGooglePay` is null and the caller gets null. With the change, the getter sees null, `resolveGooglePay` loads the class, calls `getInstance`, and the caller gets that instance, which is also stored for later calls. Now say the module is not packaged. Today every call returns null silently. With the change, every call returns null and logs the "未集成" line, just as the analytics and community getters do while their modules are absent. If `getInstance` returns null, the field stays null and the next call retries, again matching the other getters.

Callers that run after a successful `init` see no difference: the field is set and the getter returns it without reflection. The one visible change is that early or post-failure calls can now get an instance instead of null. Each of those callers already has to handle a non-null result, because after `init` they get one anyway. Two comments become wrong and need rewriting: the note on `init` saying the getter stays null until init succeeds, and the note on the getter saying it does no lookup of its own. The class comment about getters keeping the first instance they find stays accurate.

A test should reset the static field and then call `getSzAbsGooglePay` without calling `init`. With the pay class on the test classpath, it should get a non-null instance, and a second call should return the same object. The test base probably resets `SzModulesManage` state through reflection already, so this fits the existing setup. A second case, without the class, should get null on repeated calls, and a later `init` should still behave as it does today.

@@ -28,16 +28,13 @@
     private static SzAbsDataAnalyticsSDK absSzDataAnalyticsSDK;
 
     /**
-     * Only the Google Pay module is resolved here. getSzAbsGooglePay stays null until this has run
-     * and succeeded. On failure the field keeps its previous value and a debug line is logged.
+     * Only the Google Pay module is resolved here, ahead of the first payment call. It always
+     * repeats the lookup, even when an instance is already held. getSzAbsGooglePay also resolves
+     * the module on demand if this has not run yet or did not succeed. On failure the field keeps
+     * its previous value and a debug line is logged.
      */
     public static void init(Activity act) {
-        try {
-            Object[] inputParam = new Object[]{};
-            szAbsGooglePay = (SzAbsGooglePay) invokeStaticMethod("com.draleza.sdk.pay.google.SzGooglePay", "getInstance", inputParam);
-        } catch (Exception e) {
-            SzLogger.debug("GooglePay 三方功能未集成");
-        }
+        resolveGooglePay();
     }
 
     public static SzAbsDataAnalyticsSDK getAbsSzDataAnalyticsSDK() {
@@ -86,10 +83,15 @@
     }
 
     /**
-     * Does no lookup of its own, unlike the other getters.
+     * Returns the instance found by init, or looks the module up itself when init has not run or
+     * found nothing. As with the other getters, a failed lookup is not remembered: while the module
+     * is absent, every call repeats the lookup and logs again.
      */
     public static SzAbsGooglePay getSzAbsGooglePay() {
-        return szAbsGooglePay;
+        if (szAbsGooglePay != null) {
+            return szAbsGooglePay;
+        }
+        return resolveGooglePay();
     }
 
     public static SzAbsGcm getSzAbsGcm() {
@@ -135,6 +137,22 @@
     }
 
     /**
+     * Looks up the Google Pay module and stores it on success. Shared by init and
+     * getSzAbsGooglePay so both use the same class name and log text. On failure the field keeps
+     * its previous value and null is returned.
+     */
+    private static SzAbsGooglePay resolveGooglePay() {
+        try {
+            Object[] inputParam = new Object[]{};
+            szAbsGooglePay = (SzAbsGooglePay) invokeStaticMethod("com.draleza.sdk.pay.google.SzGooglePay", "getInstance", inputParam);
+            return szAbsGooglePay;
+        } catch (Exception e) {
+            SzLogger.debug("GooglePay 三方功能未集成");
+        }
+        return null;
+    }
+
+    /**
      * Finds a public static method whose parameter types equal the runtime classes of args
      * exactly. A null element throws NullPointerException, and a boxed Integer does not match an
      * int parameter. Lookup failures, and exceptions thrown by the invoked method, propagate to
